Every `loadRules` call publishes its own outcome, even when a newer call has already asked for a different type. If a user picks "promote" and then "forbid" before the first answer arrives, `ruleResult` receives both pairs, in whichever order the responses finish. The screen can then act on a choice the user has already left, and a late failure of that older choice still shows its message. When calls that name a type overlap, only the newest should deliver a result or an error message. Calls that pass null must keep delivering exactly as they do today.

Each call to `loadRules` builds its own repo and request and collects its own flow, and the KDoc says outright that nothing cancels an earlier collection. The `onEach` block writes `isAutoShowTypeDialog to value` into `ruleResultLiveData` without asking whether that call is still the one that matters. The failure path has the same gap, because both `catch` blocks handle the error whatever has been requested since. The order in which observers see the pairs is therefore the order in which the responses finish, not the order in which the user made the choices.

This matters because the first element of the pair is an instruction as well as data. `CommunitySocialCreateActivity` calls `loadRules` with "promote", with "forbid" and with null, and judging by the parameter name, a non-null value probably makes the observer open the matching type dialog. Two typed calls in flight can then open two dialogs, or leave the wrong one on top. A null call only delivers the rules, so a late null result does no comparable harm.

Suppose `loadRules("promote")` starts, `loadRules("forbid")` follows, and the second response arrives first. Under the present lines `ruleResult` receives ("forbid", rules) and afterwards ("promote", rules), so it ends on the choice the user has abandoned. Under the new lines the "forbid" call has become `latestTypedLoad`, so `isSuperseded` is true for the "promote" load and its `onEach` returns before it touches `ruleResultLiveData`. The only pair published is ("forbid", rules). If the "promote" response arrives first instead, it is dropped in the same way and the outcome is identical.

The obvious alternative is to keep the `Job` from `launchIn` and cancel it when a newer typed call starts. I decide against relying on that, because `repo.execute` is probably a blocking call that cancellation does not interrupt. If it throws a network error after its collector is cancelled, that error can still reach a `catch` operator, because coroutines prefer a real exception over the cancellation when they settle the final cause. The message would then appear after all, and I would need a check in the handler anyway. A check at the point of publishing covers both success and failure, at the cost of letting the older request run to its end, as it does now.

I represent each call as a small `RuleLoad` object and compare it by identity. Comparing the type strings would not be enough, since a double tap on "promote" produces two calls with equal strings, and both would count as current. With identity, only the second tap publishes. The field needs no locking as long as `loadRules` is called on the main thread: `viewModelScope` runs the collection there, and `flowOn(Dispatchers.IO)` moves only the request and the parsing to another thread.

Null calls need separate treatment. If they counted as newer, a plain load started after "promote" would silently discard the user's request. If a typed call superseded them, a plain load that succeeds would be lost whenever the typed one fails, and the screen would be left without rules it receives today. So a null call neither replaces `latestTypedLoad` nor is ever superseded. With null and "promote" in flight together, both pairs still arrive, exactly as now.

Once the decision sits at the publishing end, it helps to separate it from the request. `requestRules` builds the repo and request and returns the flow, still on the caller's thread and still once per call, while `loadRules` decides what is published. The two `catch` blocks have the same logic, and a single one after `onEach` receives errors from the request as well as from an observer that throws, so one check there is enough. The one case that differs is an exception thrown while the request error itself is being handled, for example by a `toastMessage` observer. Today the second `catch` picks that up and tries to post again, whereas now it propagates. I accept that, because such an observer would most likely throw again on the second message.

One consequence is deliberate. If "promote" is superseded and "forbid" then fails, the user sees only the error for "forbid", even when the "promote" response was good. Publishing the older answer in that case would bring back the dialog for an abandoned choice. The comments that describe overlapping calls have to change to say all this.

A test should control when each response completes. It should pin that overlapping "promote" and "forbid" calls publish only the "forbid" pair in either completion order, and that a superseded failure leaves `toastMessage` untouched. It should also check that two overlapping "promote" calls publish once, that a null call overlapping a typed one still publishes, and that two typed calls run one after the other both publish.

@@ -2,7 +2,8 @@
  * Fetches the community reasons list over HTTP on the IO dispatcher, parses the JSON into
  * CommunitySocialRuleResult and collects the flow in viewModelScope. A successful result is posted
  * to ruleResult together with the caller's flag. A failure whose code is not "-3" posts its
- * message to toastMessage.
+ * message to toastMessage. When calls that name a type overlap, only the newest of them
+ * publishes anything.
  */
 package com.seldarel.community.viewmodel
 
@@ -18,6 +19,7 @@
 import com.lorrenia.quasato.core.mvvm.http.SimpleBaseRequest
 import com.lorrenia.quasato.core.toolkit.Gsons
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,38 +41,53 @@
     val toastMessage: LiveData<String>
         get() = toastMessageLiveData
 
-    /**
-     * Each call builds a fresh repo and request and launches a new collection, and nothing here
-     * cancels an earlier one, so overlapping calls each publish a result.
-     */
-    fun loadRules(isAutoShowTypeDialog: String?) {
+    /** One loadRules call, told apart by identity because two calls may name the same type. */
+    private class RuleLoad(val autoShowType: String?)
+
+    /** The newest load that names a type. Touched on the main thread only. */
+    private var latestTypedLoad: RuleLoad? = null
+
+    /** A load with a null type only delivers the rules, so it is never superseded. */
+    private fun isSuperseded(load: RuleLoad): Boolean =
+        load.autoShowType != null && load !== latestTypedLoad
+
+    /** Builds a fresh repo and request for each call. */
+    private fun requestRules(): Flow<CommunitySocialRuleResult> {
         val url = "/api/v17/android/{flavor}/{language}/phone/{density}/community/reasons"
         val repo = object : SimpleRepo<SimpleRepo.Resp>() {}
         val request = object : SimpleBaseRequest() {}
         request.url { url }
         repo.req = request
-        flow<CommunitySocialRuleResult> {
+        return flow<CommunitySocialRuleResult> {
             val json = repo.execute(repo.req)
             // A parse that throws and a parse that returns null both end in JsonSyntaxException,
-            // so the catch below treats bad JSON the same as a network error.
+            // so the catch in loadRules treats bad JSON the same as a network error.
             val result = runCatching {
                 Gsons.getGson().fromJson(json, CommunitySocialRuleResult::class.java)
             }.getOrNull() ?: throw JsonSyntaxException("请求网络执行结果转化为object失败")
             emit(result)
-        }.flowOn(Dispatchers.IO).catch {
-            val error = ErrorMapper.parseError(it)
-            // "-3" marks a cancelled request
-            if (error.first == "-3") {
-                RspResult.Cancel()
-            } else {
-                val p = RspResult.Failure(error).p
-                toastMessageLiveData.value = p.second
-            }
-        }.onEach {
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Overlapping calls all run to their end. A call that names a type supersedes every earlier
+     * one that does, and a superseded call publishes neither a result nor a message. A call with
+     * null supersedes nothing and always publishes.
+     */
+    fun loadRules(isAutoShowTypeDialog: String?) {
+        val load = RuleLoad(isAutoShowTypeDialog)
+        if (isAutoShowTypeDialog != null) {
+            latestTypedLoad = load
+        }
+        requestRules().onEach {
+            if (isSuperseded(load)) return@onEach
             val value = RspResult.Success(it).value
             ruleResultLiveData.value = isAutoShowTypeDialog to value
         }.catch {
+            // Reached by request errors and by an observer of ruleResult that throws
+            if (isSuperseded(load)) return@catch
             val error = ErrorMapper.parseError(it)
+            // "-3" marks a cancelled request
             if (error.first == "-3") {
                 RspResult.Cancel()
             } else {
